The view binding for the step screen repeats the same listener body five times. The three coin slots each carry an identical anonymous listener that forwards the tapped slot to clickCoins. The shake-red-package layout and the words layout each carry an identical listener that calls clickShakeRedPkg. Any change to what a coin tap or a shake tap does has to be made in several copies, and the copies can drift apart. Each handler should be wired in one place. Every view must keep its own listener, and what a tap does must stay exactly as it is.

The constructor binds each of ll_fg_helth_gold1, ll_fg_helth_gold2 and ll_fg_helth_gold3 the same way. It finds the view, casts it into the fragment field, keeps it in viewGoldN, and sets a new DebouncedClickListener whose onDebouncedClick calls target.clickCoins(v). The six-line listener body is word for word the same in all three. The same holds further down for rl_fg_step_shake_red_pkg and rl_fg_step_words, which both get a listener calling target.clickShakeRedPkg() and ignoring the tapped view. That is five copies of what are really two listeners.

The duplication is only in the listener construction. Find, cast and store differ per slot in the id, the description string and the field name. I want to share the listener body and leave those per-slot lines inline. Moving them into a helper would mean passing the field name as text and returning values the caller still assigns to two places. It would also hide the order the lines follow now, where the cast happens before the listener is attached.

The obvious shortcut is to build one listener object for the three coin slots and another for the two shake layouts, then hand the same instance to several views. The code itself suggests it, because clickCoins receives v and so could tell the slots apart. I am not doing that. DebouncedClickListener is a class from elsewhere in the program and it may keep debounce state per instance. If it does, one shared instance could swallow a quick tap on gold2 that follows a tap on gold1, and the handler would not run. That would be a behaviour change hidden inside a refactor. So each view still gets its own fresh instance.

The shape I choose is two small private static factory methods at the end of the class, one for coins and one for the shake package. Each takes the final StepFragment and returns a new anonymous DebouncedClickListener. Being static, the listener they build captures only the fragment and not the binding. The constructor's calls shrink to a single setOnClickListener line per view. Because they are private, no other file depends on their names, and the public viewX fields and the constructor and unbind signatures stay as they are.

Two comments need adjusting. The comment above rlStepSign says clickSign and clickShakeRedPkg both take no argument and that "these listeners" drop the view. That sentence moves with the shake listener body into the factory's doc comment, and the remaining comment speaks of clickSign alone. The coin comment now also says each slot gets its own listener. The unbind comment about anonymous listeners capturing target stays true, because the factory-built listeners are still anonymous and still capture target. unbind itself does not change. It still nulls the fragment fields and clears the listener on each stored view.

As examples, take a tap on ll_fg_helth_gold2. Today the listener declared inline on that view calls target.clickCoins with the gold2 layout. Afterwards the listener from the coin factory, created just for that view, calls target.clickCoins with the same gold2 layout. A tap on rl_fg_step_words today runs its inline listener, which calls target.clickShakeRedPkg() and ignores the view. Afterwards it runs its own factory-built listener, which makes the same call. The watch-video, sign, WeChat-step, red-rain and wheel bindings each have a distinct handler and keep their inline listeners.

One edge case is a failure inside ViewFinder. If castView throws for a coin slot, the listener has not been attached yet. That is true today and stays true, because I keep the cast before setOnClickListener. Construction of the binding fails in both cases.

A test should check that tapping each of the three coin slots calls clickCoins with that exact slot view. It should check that both the shake layout and the words layout call clickShakeRedPkg. It should check that the five views hold five distinct listener objects, so debounce behaviour cannot leak between them. Finally, after unbind, each of those views should have no click listener.

@@ -69,35 +69,21 @@
     target.iv1 = ViewFinder.findRequiredViewAsType(source, R.id.iv_fg_helth_gold1, "field 'iv1'", TextView.class);
     target.iv2 = ViewFinder.findRequiredViewAsType(source, R.id.iv_fg_helth_gold2, "field 'iv2'", TextView.class);
     target.iv3 = ViewFinder.findRequiredViewAsType(source, R.id.iv_fg_helth_gold3, "field 'iv3'", TextView.class);
-    // Each coin slot is found once and stored both on the fragment and here. Its listener passes
-    // the slot itself to clickCoins, which reads the coin data from the slot's tag.
+    // Each coin slot is found once and stored both on the fragment and here. Each slot gets its own
+    // listener, which passes the slot itself to clickCoins, which reads the coin data from the
+    // slot's tag.
     view = ViewFinder.findRequiredView(source, R.id.ll_fg_helth_gold1, "field 'llGold1' and method 'clickCoins'");
     target.llGold1 = ViewFinder.castView(view, R.id.ll_fg_helth_gold1, "field 'llGold1'", LinearLayout.class);
     viewGold1 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.clickCoins(v);
-      }
-    });
+    view.setOnClickListener(newCoinsListener(target));
     view = ViewFinder.findRequiredView(source, R.id.ll_fg_helth_gold2, "field 'llGold2' and method 'clickCoins'");
     target.llGold2 = ViewFinder.castView(view, R.id.ll_fg_helth_gold2, "field 'llGold2'", LinearLayout.class);
     viewGold2 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.clickCoins(v);
-      }
-    });
+    view.setOnClickListener(newCoinsListener(target));
     view = ViewFinder.findRequiredView(source, R.id.ll_fg_helth_gold3, "field 'llGold3' and method 'clickCoins'");
     target.llGold3 = ViewFinder.castView(view, R.id.ll_fg_helth_gold3, "field 'llGold3'", LinearLayout.class);
     viewGold3 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.clickCoins(v);
-      }
-    });
+    view.setOnClickListener(newCoinsListener(target));
     target.tvGold1Name = ViewFinder.findRequiredViewAsType(source, R.id.tv_fg_health_gold1_name, "field 'tvGold1Name'", TextView.class);
     target.tvGold2Name = ViewFinder.findRequiredViewAsType(source, R.id.tv_fg_health_gold2_name, "field 'tvGold2Name'", TextView.class);
     target.tvGold3Name = ViewFinder.findRequiredViewAsType(source, R.id.tv_fg_health_gold3_name, "field 'tvGold3Name'", TextView.class);
@@ -116,7 +102,7 @@
     // llStepBox and the image and text fields get no listener, so unbind only nulls them on the
     // fragment.
     target.llStepBox = ViewFinder.findRequiredViewAsType(source, R.id.ll_fg_step_step_box, "field 'llStepBox'", LinearLayout.class);
-    // clickSign and clickShakeRedPkg take no argument, so these listeners drop the tapped view.
+    // clickSign takes no argument, so this listener drops the tapped view.
     view = ViewFinder.findRequiredView(source, R.id.rl_fg_step_sign, "field 'rlStepSign' and method 'clickSign'");
     target.rlStepSign = ViewFinder.castView(view, R.id.rl_fg_step_sign, "field 'rlStepSign'", RelativeLayout.class);
     viewStepSign = view;
@@ -137,22 +123,12 @@
     });
     view = ViewFinder.findRequiredView(source, R.id.rl_fg_step_shake_red_pkg, "method 'clickShakeRedPkg'");
     viewShakeRedPkg = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.clickShakeRedPkg();
-      }
-    });
+    view.setOnClickListener(newShakeRedPkgListener(target));
     // The rl_fg_step_words layout calls clickShakeRedPkg, the same handler as the layout above,
-    // and its view is kept as viewShakeRedPkg2.
+    // through its own listener, and its view is kept as viewShakeRedPkg2.
     view = ViewFinder.findRequiredView(source, R.id.rl_fg_step_words, "method 'clickShakeRedPkg'");
     viewShakeRedPkg2 = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.clickShakeRedPkg();
-      }
-    });
+    view.setOnClickListener(newShakeRedPkgListener(target));
     // rl_fg_step_game calls clickRedRain, which opens the red rain screen.
     view = ViewFinder.findRequiredView(source, R.id.rl_fg_step_game, "method 'clickRedRain'");
     viewRedRain = view;
@@ -229,4 +205,30 @@
     viewWheel.setOnClickListener(null);
     viewWheel = null;
   }
+
+  /**
+   * Builds a fresh listener for one coin slot. Every slot gets its own instance, so whatever state
+   * a listener keeps is never shared between slots.
+   */
+  private static DebouncedClickListener newCoinsListener(final StepFragment target) {
+    return new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.clickCoins(v);
+      }
+    };
+  }
+
+  /**
+   * Builds a fresh listener for one view that opens the shake red package. clickShakeRedPkg takes
+   * no argument, so the listener drops the tapped view.
+   */
+  private static DebouncedClickListener newShakeRedPkgListener(final StepFragment target) {
+    return new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.clickShakeRedPkg();
+      }
+    };
+  }
 }
